The landing page's auth button listener takes an int mode, but only 0 has a real meaning. Every other value, including typos like 2 or -1, quietly falls into the sign-in path: it purges the session and opens sign-in. The two branches are also near copies, so the shared steps (purge, host check, launch through the activity's launcher) could drift apart. Please accept only the two documented modes, fail as soon as a bad mode is wired up, and keep the click flow in one place. Sign-up and sign-in must behave exactly as they do now.

Today the listener keeps an int `mode` and branches on it in `onClick` with a switch. The `case 0` branch opens SignUpActivity through `activity.signUpLauncher`. The `default` branch handles everything else and opens SignInActivity through `activity.signInLauncher`. The field's own doc admits this: any value other than 0 "falls to the default branch and selects sign-in". The listener has no notion of a valid mode. A number that is neither sign-up nor sign-in still starts a session purge and pushes the sign-in screen.

The landing page fragment wires its two buttons with `AuthButtonClickListener(this, 0)` and `AuthButtonClickListener(this, 1)`. Those are the only two meaningful values. Right now they exist only as bare literals at the call site and as prose in a comment. If another button gets wired with 2, or a later third flow is added without touching this class, nothing fails. The new button just behaves like sign-in, and since the session purge has already run, the mistake has side effects before anyone notices.

The second weakness is the duplication. Each branch repeats the same steps: read `fragment` into a local, read `LandingPageFragment.DEFAULT_FLAGS`, null-check the fragment with `Intrinsics.checkNotNullParameter`, call `startSessionPurge()`, fetch `getActivity()`, narrow it to `AuthenticationActivity`, null-check the launcher, and launch. The only real difference is which launcher and which target class are used. A fix to the shared part, such as how a missing host is handled, has to be made twice.

I want to name the two modes as public int constants, 0 for sign-up and 1 for sign-in. I want the constructor to throw IllegalArgumentException for any other value. Then `onClick` runs the shared steps once and picks only the launcher and Intent target by mode, and a small private static helper does the launcher null check and the launch. I considered an enum in place of the int. That would change the constructor signature, and the Kotlin call sites pass plain ints, so it would break them. Int constants keep `(LandingPageFragment, int)` intact, and the existing literals still compile and mean the same thing. I also considered validating inside `onClick`. That is later than it needs to be: the bad wiring would only show on the first tap, and the check would have to come before `startSessionPurge()` to avoid side effects anyway. Rejecting the value in the constructor catches it when the view is set up.

A few examples. With mode 0, the current code takes `case 0`, purges, and launches `SignUpActivity` through `signUpLauncher`. The new code passes validation, purges, sees `MODE_SIGN_UP`, and launches the same Intent through the same launcher. Mode 1 takes the default branch today and goes to `SignInActivity` through `signInLauncher`. Under the new code it fails the sign-up test and takes the else arm, with the same launcher and the same target. Mode 2 today also takes the default branch: it purges and opens sign-in. With the change, `new AuthButtonClickListener(fragment, 2)` throws IllegalArgumentException with the message "Unknown auth button mode: 2". No listener exists, so no purge ever happens.

The host check keeps its current behaviour. Today the purge runs before `getActivity()` is inspected. If the host is missing or is not an `AuthenticationActivity`, `activity` stays null and the click ends after the purge. The merged flow keeps that order. It purges first, then returns early when the host is not an `AuthenticationActivity`, so a detached fragment still purges and launches nothing. I keep the `Intrinsics.checkNotNullParameter` calls with their existing labels, "this$0" for the fragment and "resultLauncher" for the launcher, so a null fragment or launcher fails the same way it does now. The `DEFAULT_FLAGS` read stays as well, once, in the shared path. One small ordering detail changes: the Intent is now built before the launcher null check runs inside the helper. Building an Intent has no outside effect, so a null launcher still ends in the same check failure and nothing is launched.

Several comments become false and have to be rewritten. The file header says every non-zero mode opens sign-in. The field doc says any value other than 0 falls into the default branch. The switch comment explains Java's default ordering. Once the constructor limits `mode` to two values, the header and field doc should name the two constants and say that other values are rejected. The switch comment disappears along with the switch. The remarks about the purge preceding the host check, and about results going to the activity's callback, move onto the merged flow.

Tests should pin down four things. Mode 0 launches `SignUpActivity` through `signUpLauncher`, and mode 1 launches `SignInActivity` through `signInLauncher`, both after `startSessionPurge()`. Constructing with values like 2 or -1 throws IllegalArgumentException and never touches the fragment. A fragment whose `getActivity()` returns null or some other activity type still purges on click but launches nothing. Together these cover the part of the old behaviour that must survive and the one deliberate difference, which is rejecting unknown modes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the landing page's auth buttons, picking its action from an int mode. Mode 0
- * opens SignUpActivity, and every other mode opens SignInActivity. Both paths first make the
- * fragment start a session purge. They then launch through the hosting AuthenticationActivity's
- * own result launcher, so the outcome goes back to that activity.
+ * (MODE_SIGN_UP) opens SignUpActivity and mode 1 (MODE_SIGN_IN) opens SignInActivity; any other
+ * mode is rejected when the listener is built. Both paths first make the fragment start a session
+ * purge. They then launch through the hosting AuthenticationActivity's own result launcher, so the
+ * outcome goes back to that activity.
  */
 package app.welcome;
 
@@ -19,66 +20,51 @@
 import nz.co.dravonia.app.ui.welcome.signup.SignUpActivity;
 
 public final class AuthButtonClickListener implements View.OnClickListener {
+    /** Mode value that opens SignUpActivity. */
+    public static final int MODE_SIGN_UP = 0;
+    /** Mode value that opens SignInActivity. */
+    public static final int MODE_SIGN_IN = 1;
+
     public final LandingPageFragment fragment;
     /**
-     * 0 selects sign-up; any other value, for example 1, falls to the default branch and selects
-     * sign-in.
+     * Either {@link #MODE_SIGN_UP} or {@link #MODE_SIGN_IN}; the constructor rejects any other
+     * value.
      */
     public final int mode;
 
     public AuthButtonClickListener(LandingPageFragment fragment, int mode) {
+        if (mode != MODE_SIGN_UP && mode != MODE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown auth button mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(final View view) {
-        AuthenticationActivity activity = null;
-        // Java runs the default branch for every value except 0, whatever order the branches are
-        // written in.
-        switch (mode) {
-            default: {
-                LandingPageFragment this$0 = fragment;
-                int default_FLAGS = LandingPageFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The purge starts before the host is checked, so it runs even when nothing is
-                // launched afterwards.
-                this$0.startSessionPurge();
-                FragmentActivity activity2 = this$0.getActivity();
-                // A fragment with no host or with another kind of activity leaves activity null,
-                // and the click then does nothing more.
-                if (activity2 instanceof AuthenticationActivity) {
-                    activity = (AuthenticationActivity) activity2;
-                }
-                if (activity != null) {
-                    // The sign-in launcher belongs to the activity, so the result is delivered to
-                    // the activity's callback and not to this fragment.
-                    final ActivityResultLauncher launcher = activity.signInLauncher;
-                    Intrinsics.checkNotNullParameter(launcher, "resultLauncher");
-                    launcher.launch(new Intent(activity, SignInActivity.class));
-                    return;
-                }
-                break;
-            }
-            case 0: {
-                LandingPageFragment this$2 = fragment;
-                int default_FLAGS2 = LandingPageFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
-                // The sign-up path makes the same purge call before it checks the host.
-                this$2.startSessionPurge();
-                FragmentActivity activity3 = this$2.getActivity();
-                if (activity3 instanceof AuthenticationActivity) {
-                    activity = (AuthenticationActivity) activity3;
-                }
-                if (activity != null) {
-                    // The sign-up launcher; its result also goes to the hosting activity.
-                    final ActivityResultLauncher launcher = activity.signUpLauncher;
-                    Intrinsics.checkNotNullParameter(launcher, "resultLauncher");
-                    launcher.launch(new Intent(activity, SignUpActivity.class));
-                    return;
-                }
-                break;
-            }
+        LandingPageFragment this$0 = fragment;
+        int default_FLAGS = LandingPageFragment.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The purge starts before the host is checked, so it runs even when nothing is launched
+        // afterwards.
+        this$0.startSessionPurge();
+        FragmentActivity host = this$0.getActivity();
+        // A fragment with no host or with another kind of activity launches nothing.
+        if (!(host instanceof AuthenticationActivity)) {
+            return;
+        }
+        AuthenticationActivity activity = (AuthenticationActivity) host;
+        // Both launchers belong to the activity, so the result is delivered to the activity's
+        // callback and not to this fragment.
+        if (mode == MODE_SIGN_UP) {
+            launch(activity.signUpLauncher, new Intent(activity, SignUpActivity.class));
+        } else {
+            launch(activity.signInLauncher, new Intent(activity, SignInActivity.class));
         }
     }
+
+    private static void launch(final ActivityResultLauncher launcher, final Intent intent) {
+        Intrinsics.checkNotNullParameter(launcher, "resultLauncher");
+        launcher.launch(intent);
+    }
 }
